The login tests cover the SMS code step almost only on its happy path. Going back from it is checked only for the phone screen reappearing, not for whether the chosen area and typed number survive. Nothing checks that a second attempt after going back still sends to the same number and can log in. Closing is tested only from the phone screen, never from the SMS screen after a wrong code. Users move between these screens often, so a lost area, a lost number or a stuck login would hurt. These paths need coverage.

Today the SMS code screen is reached in two tests. In hkNumberSmsCodeLogsIn the HK area is chosen, eight digits are typed, a wrong code is refused and the right one logs in. In phoneInputClearAreaChangeAndDone the keyboard's done action opens the screen for a +886 number, the sent-to text is checked, and lg_sms_code_back is clicked. After that the test only asserts that lg_btn_next exists again. It never asks what the phone screen holds when the user comes back. Closing the dialog is only exercised in closingTheLoginScreenEndsTheLogin, straight from the phone screen.

So the exits from the SMS step are barely pinned down. A phone screen that came back with the area reset to the default, or with an empty field, would pass the current checks. The next button would then be disabled and the user would have to start over. The same gap applies to closing from the SMS screen. If that close failed to end the login or to report -1004, LoginManager could stay "in progress" with no dialog on screen, and no test would notice.

I want to sharpen the existing back check and add two focused cases. The first new case goes back and forth: pick HK, type 12345678, open the SMS screen, go back, then try again and log in. The second enters a wrong code on the SMS screen, waits for the error, and closes from there. I also want to fix the header comment, which lists "the SMS code step" among what the class covers, so that it names these two exits.

Both new tests repeat two steps that already appear inline. The first is opening the area picker with lg_btn_input_phone_select and clicking an area row. The second is clicking lg_btn_next and waiting until lg_sms_code_input exists. I will make small private helpers for these next to phone(), because the new tests use each step twice or more. I will not rewrite hkNumberSmsCodeLogsIn or phoneInputClearAreaChangeAndDone to use the helpers. Those tests interleave assertions between the clicks, for example on the picker's visibility and on the HK log count. Folding them into a helper would risk dropping a check, and the rule here is to only add. The SMS-screen helper declares throws Exception, just as the test methods that call waitUntil do.

Take the back-and-forth case with HK and 12345678. Under the present lines, the only fact established after going back is that lg_btn_next is non-null. Under the new lines, the SMS screen first has to read lg_sms_code_sent_to followed by "+852 12345678", the same spaceless form the +886 test already expects. After going back, lg_tv_phone_area has to read "+852", the field has to read "123 4567 8" (the grouping hkNumberSmsCodeLogsIn already asserts for these digits), and lg_btn_next has to be enabled. A second trip to the SMS screen has to show the same number. Submitting server.smsCode("+852", "12345678") then has to log in as a non-guest. I read the code from the server at submit time, so if a resend issues a fresh code, the test still uses the current one.

For the close case I reuse the wrong-code idiom of the HK test: type "111111" if the real code is "000000", else "000000", so the code is wrong whatever the server sent. After lg_sms_code_error becomes non-empty, the login must still be in progress. Clicking lg_btn_close must then leave sdkDialog() null and AccountHelper.isLoggedIn() false. LoginManager must no longer be in progress, and exactly one "code = -1004" line must be in the LoginCallback log, the same outcome closingTheLoginScreenEndsTheLogin pins for the phone screen. I assume the close button belongs to the shared container and is live on the SMS screen. On the bind screen the file shows it made invisible and disabled on purpose, which suggests other screens leave it enabled. That is probably so, and the test is what confirms it.

I also sharpen the existing +886 test after its back click. It will assert that lg_tv_phone_area still reads "+886" and that lg_btn_next is still enabled. I deliberately do not assert the formatted text of the ten-digit Taiwan number. Nothing in the file shows how that area groups digits, and guessing a format would make the test fragile for no gain. The enabled button already proves the number survived in a valid state, since an empty field keeps it disabled.

One edge case is the log count in the close test. logCount with "code = -1004" must be 1 rather than at least 1. That guards against the SMS screen and the container both reporting the cancel, which would hand the game two callbacks for one close. Another edge case is that the wrong code must not log in as a side effect. The close test therefore asserts isLoggedIn is false after closing, not just that the dialog is gone.

I keep every existing assertion unchanged, and I place the new tests beside their closest relatives: the back-and-forth case after the HK login test and the SMS-screen close after the phone-screen close. The helpers sit with phone() among the private utilities, and the header comment is mended to mention going back from and closing the SMS step.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen that appears when the no-user-login setting is off. It covers phone
- * entry with area codes and formatting, the SMS code step, the guest and other login entries, the
- * bind screen reached from the real-name prompt, keyboard scrolling, and the privacy and age-tips
+ * entry with area codes and formatting, the SMS code step including going back from it and closing
+ * it, the guest and other login entries, the bind screen reached from the real-name prompt,
+ * keyboard scrolling, and the privacy and age-tips
  * links. Each test turns on login mode before start(), clicks views found by resource name in the
  * SDK dialog, and checks visibility, text, account state, toasts and logged events. Requests go to
  * the test server, so a login completes only after waitUntil lets the answer reach the main
@@ -41,6 +42,16 @@
 
     private EditText phone() {
         return (EditText) dialogView("lg_et_input_phone");
+    }
+
+    private void selectArea(String area) {
+        dialogView("lg_btn_input_phone_select").performClick();
+        dialogView(area).performClick();
+    }
+
+    private void openSmsScreen() throws Exception {
+        dialogView("lg_btn_next").performClick();
+        waitUntil(() -> dialogView("lg_sms_code_input") != null);
     }
 
     @Test
@@ -81,6 +92,27 @@
     }
 
     @Test
+    public void backFromTheSmsScreenKeepsTheNumberForAnotherTry() throws Exception {
+        startInLoginMode();
+        selectArea("lg_ll_area_select_hk");
+        phone().setText("12345678");
+        openSmsScreen();
+        assertEquals(string("lg_sms_code_sent_to") + "+852 12345678", text("lg_sms_code_phone"));
+        dialogView("lg_sms_code_back").performClick();
+        // Going back keeps the area and the formatted number, so the next button is ready again.
+        assertEquals("+852", text("lg_tv_phone_area"));
+        assertEquals("123 4567 8", phone().getText().toString());
+        assertTrue(dialogView("lg_btn_next").isEnabled());
+        // A second try sends to the same number, and the code the server holds for it logs in.
+        openSmsScreen();
+        assertEquals(string("lg_sms_code_sent_to") + "+852 12345678", text("lg_sms_code_phone"));
+        ((EditText) dialogView("lg_sms_code_input")).setText(server.smsCode("+852", "12345678"));
+        dialogView("lg_sms_code_submit").performClick();
+        waitUntil(AccountHelper::isLoggedIn);
+        assertFalse(AccountHelper.isGuest());
+    }
+
+    @Test
     public void phoneInputClearAreaChangeAndDone() throws Exception {
         startInLoginMode();
         // The clear icon stays invisible while the field is empty and appears once there is text.
@@ -112,6 +144,9 @@
         assertEquals(string("lg_sms_code_sent_to") + "+886 0912345678", text("lg_sms_code_phone"));
         dialogView("lg_sms_code_back").performClick();
         assertNotNull(dialogView("lg_btn_next"));
+        // Back keeps the +886 area and the number, so the next button stays enabled.
+        assertEquals("+886", text("lg_tv_phone_area"));
+        assertTrue(dialogView("lg_btn_next").isEnabled());
     }
 
     @Test
@@ -208,6 +243,25 @@
     }
 
     @Test
+    public void closingTheSmsScreenAfterAWrongCodeEndsTheLogin() throws Exception {
+        startInLoginMode();
+        selectArea("lg_ll_area_select_hk");
+        phone().setText("12345678");
+        openSmsScreen();
+        // A code other than the one sent is refused and leaves the login in progress.
+        ((EditText) dialogView("lg_sms_code_input")).setText("000000".equals(server.smsCode("+852", "12345678")) ? "111111" : "000000");
+        dialogView("lg_sms_code_submit").performClick();
+        waitUntil(() -> !text("lg_sms_code_error").isEmpty());
+        assertTrue(LoginManager.getInstance().isLoginInProgress());
+        // Closing from here ends the login as closing the phone screen does, with a single -1004.
+        dialogView("lg_btn_close").performClick();
+        assertNull(sdkDialog());
+        assertFalse(AccountHelper.isLoggedIn());
+        assertFalse(LoginManager.getInstance().isLoginInProgress());
+        assertEquals(1, logCount("LoginCallback", "code = -1004"));
+    }
+
+    @Test
     public void privacyLinkOpensTheBrowserAndAgeTipsTheirDetail() throws Exception {
         // Turned on before start(); the test expects the privacy link and the age-tips entry to be
         // present with it.
